The debug tool manager keeps the module list and the tag index as two unrelated collections. Adding a module does not index it by tag. Clearing the list leaves the tag index full of stale modules. Adding a module whose tag is already registered appends a duplicate entry. Modules cannot be removed at all, and there is no way to jump straight to one module's detail page by its tag.

The list and the tag index should stay consistent. Registering the same tag again should replace the old entry. Individual modules should be removable, and a known tag should open its detail page directly.

Right now the manager holds `models`, an ArrayList that drives the page, and `modelsByTag`, a HashMap keyed by `getDebugModelTag()`. The two are only connected by convention. `addModel` appends to the list and nothing else. `putModelByTag` writes only to the map. `clearModels` clears only the list. After a `clearModels()` call, `getModelByTag` still returns every module that was ever put by tag, even though none of them appears on the debug page any more. Nothing prevents the same tag from landing in the list twice, and nothing can take a single module out again.

Duplicates matter because `openDebugPage()` branches on the list size. Here is a concrete case. A feature registers module `a` with tag 1, then re-registers a refreshed `a2`, also with tag 1. Under the present lines `models` is `[a, a2]`, so the size is 2 and the user lands on the list page with two rows for the same module. Under the new lines the second `addModel` finds `a` through the tag index and swaps `a2` into its slot. `models` is `[a2]`, and `openDebugPage()` takes the single-module branch into `DebugToolSecondPageActivity` directly. The position in the list is preserved on replacement, so the order callers built does not change.

For `addModel` I look up the existing entry by tag and locate it in the list with `indexOf`. If it is found, I replace it with `set`. Otherwise I append, and then I index the new model by tag. One case needs care: a model that was only ever handed to `putModelByTag` is in the map but not in the list. In that case `indexOf` returns -1 and the new model is appended, which is correct because the list never contained it. `indexOf` relies on `equals`. If DebugModel overrides it in some loose way, replacement could hit an equal but different object. That is probably not a concern, but it is worth remembering.

An alternative the code suggests is to drop the list and derive it from the map. That would lose insertion order, which a HashMap does not keep. It would also break `getModels()`, which hands out the live list that callers may already hold. Keeping both collections and making every mutating method update both is the smaller and safer step. `putModelByTag` stays as it is, because callers may use it deliberately to index a module that should not appear on the list page.

`clearModels` will now also clear `modelsByTag`, and its comment has to say so. This is one behaviour change existing callers could notice. A module put by tag before a clear is no longer returned by `getModelByTag` afterwards. That is the point of the change, since stale lookups are exactly the inconsistency described, but the note has to name it.

Removal gets two entry points. `removeModelByTag(long)` takes the entry out of the map and, if one existed, takes the same object out of the list. It returns the removed module, or null when the tag is unknown. `removeModel(DebugModel)` removes the object from the list. It drops the map entry only when the map still points at that exact instance, so an unrelated newer module that happens to share the tag is not evicted. It returns whether the list changed, mirroring `List.remove`. Both return the manager's usual information rather than `this`, because the caller usually wants to know whether anything happened. `addModel` and `clearModels` keep their fluent return.

The direct-open overload `openDebugPage(long tag)` resolves the tag through `getModelByTag` and calls `DebugToolSecondPageActivity.start(context, model)` the same way the single-module branch already does. It returns false without starting anything when the tag is unknown, so the caller can fall back to the normal page. It uses the instance's own map. The no-argument version reads the list through `getInstance(context)`, but for the singleton that is the same object. The existing `openDebugPage()` keeps its signature and behaviour, and the overload is distinguished by its parameter.

The field comment on `modelsByTag` changes to say that the map is kept in step with the list by the add, remove and clear methods. That way nobody keeps treating it as a separate registry.

A test should pin down several things. Adding two modules with the same tag leaves one list entry at the original index, with the newer object in it. `clearModels()` makes `getModelByTag` return null. `removeModelByTag` on an unknown tag returns null and leaves the list alone. `removeModel` on a stale instance does not evict the newer module registered under the same tag. `openDebugPage(long)` returns false for an unregistered tag.

@@ -17,7 +17,7 @@
     public Context context;
     public static volatile DebugToolManager mInstance;
     public List<DebugModel> models; // 调试模块列表
-    public HashMap<Long, DebugModel> modelsByTag; // 按tag索引的调试模块Map
+    public HashMap<Long, DebugModel> modelsByTag; // 按tag索引的调试模块Map，增删清空时与列表保持同步
 
     // 构造器，保存ApplicationContext
     public DebugToolManager(Context context) {
@@ -38,15 +38,23 @@
         return mInstance;
     }
 
-    // 清空调试模块列表
+    // 清空调试模块列表及tag索引
     public DebugToolManager clearModels() {
         models.clear();
+        modelsByTag.clear();
         return this;
     }
 
-    // 添加调试模块
+    // 添加调试模块并按tag建立索引；相同tag的模块会在原位置替换旧模块，避免重复
     public DebugToolManager addModel(DebugModel model) {
-        models.add(model);
+        DebugModel existing = modelsByTag.get(model.getDebugModelTag());
+        int index = existing == null ? -1 : models.indexOf(existing);
+        if (index >= 0) {
+            models.set(index, model);
+        } else {
+            models.add(model);
+        }
+        modelsByTag.put(model.getDebugModelTag(), model);
         return this;
     }
 
@@ -61,6 +69,24 @@
             return modelsByTag.get(tag);
         }
         return null;
+    }
+
+    // 根据tag移除调试模块，返回被移除的模块，不存在时返回null
+    public DebugModel removeModelByTag(long tag) {
+        DebugModel removed = modelsByTag.remove(tag);
+        if (removed != null) {
+            models.remove(removed);
+        }
+        return removed;
+    }
+
+    // 移除指定调试模块，仅当tag索引仍指向该模块时才移除索引，返回列表是否发生变化
+    public boolean removeModel(DebugModel model) {
+        boolean changed = models.remove(model);
+        if (modelsByTag.get(model.getDebugModelTag()) == model) {
+            modelsByTag.remove(model.getDebugModelTag());
+        }
+        return changed;
     }
 
     // 获取所有调试模块
@@ -84,4 +110,14 @@
         }
     }
 
+    // 根据tag直接打开对应调试模块的详情页，找不到模块时不跳转并返回false
+    public boolean openDebugPage(long tag) {
+        DebugModel model = getModelByTag(tag);
+        if (model == null) {
+            return false;
+        }
+        DebugToolSecondPageActivity.start(context, model);
+        return true;
+    }
+
 }
